The yes/no dialog treats leaving it without pressing a button as if the user had pressed no. A screen whose no button does something of its own, such as leaving, cannot tell a deliberate no from a back press. It also has no working way to insist on an answer before the dialog is shown, because the dialog makes itself cancelable during its own setup. Let a screen opt in to hearing about an unanswered close separately from no, and let it require a button press. Screens that ask for neither must behave exactly as today.

The dialog has two buttons but three ways to end: yes, no, and closing without an answer. The dismiss listener folds the third into the second, because when `answered` is false `onDismissed` calls `callback.onNo()`. From the callback's side, a back press and a press on the no button are the same event, and nothing else in the class tells them apart.

That is a fair default when no means "do nothing", which suits confirmations such as deleting an inbox message. It is a poorer fit when the second button is an action of its own. The web game screen shows a connection error whose two buttons offer trying again and exiting, so a back press there is reported as choosing to exit. Whether that screen would want to treat the two differently is for its owner to decide, but today it has no means to.

The second gap is about insisting on an answer. The setup code calls `setCancelable(true)` unconditionally. `Dialog` creates its content on the first `show()`, so a screen that calls `setCancelable(false)` after constructing the dialog and before showing it has that choice silently overwritten. Only a call made after `show()` would stick, which is an easy trap and not something I want screens to depend on.

For reporting, I considered adding a third method to `YesNoDialogCallback`. Many screens implement that interface as anonymous classes with only `onYes` and `onNo`, so a new abstract method would break every one of them. A default method would compile where the build supports it, but its body could not say whether the screen had really handled the event, so the fallback to `onNo` would become awkward. A separate one-method interface, `UnansweredListener`, set on the dialog after construction, leaves the existing contract alone, and a lambda can implement it.

For requiring an answer, I could simply drop the `setCancelable(true)` call and let screens use the platform method. That would change what happens for any screen that already calls `setCancelable(false)` before showing and, perhaps without noticing, gets a cancelable dialog. A dedicated `setAnswerRequired` avoids that: the setup line becomes `setCancelable(!answerRequired)`, and since the field starts as false, the value passed is still true for everyone who does not ask. Both setters return the dialog, so a screen that builds and shows it in one expression can slot them in before `show()`.

The timing of `setAnswerRequired` matters. If it only stored the field, it would work before the first show and do nothing afterwards, because the creation code does not run again for the same instance. The comment in `onDismissed` explicitly anticipates the dialog being shown again, so the setter also calls `setCancelable(!required)` straight away. The stored field covers the first show, where the setup line would otherwise undo the setter, and the immediate call covers a dialog that is already created.

Take a back press on a dialog with no extra options. Today `answered` is false, so `onDismissed` calls `callback.onNo()` and then sets `answered` to false. Under the new lines `onDismissed` goes through `reportUnanswered`, finds `unansweredListener` null and calls `callback.onNo()`, so the result is identical. With a listener set, the same back press calls `onUnanswered()` once and `onNo()` not at all. With `setAnswerRequired(true)` the back press does not close the dialog, so nothing is reported until a button is pressed.

Now take a yes press with a listener set. By the time the dismiss listener runs, `answered` is true, so `reportUnanswered` is skipped and the flag is cleared for the next showing. The listener therefore never hears about a button press, and pressing no still reaches `onNo`. I keep the clearing of `answered` where it is, so a reused dialog starts its next round as unanswered, just as it does now.

One case needs spelling out: requiring an answer stops the user from backing out, but it does not stop the program from calling `dismiss()` or `cancel()`, for instance while a screen is closing. Such a close still reaches `onDismissed` unanswered, and it goes to the listener if there is one and to `onNo` otherwise. Swallowing it would leave the screen waiting for a reply that never comes, so I prefer to report it and say so in the comment on the setter. The two options are independent and can be combined for this reason.

Passing null to `setUnansweredListener` puts the old fallback back, which follows naturally from the null check and is worth documenting. The file's opening comment says that any other dismissal ends in `onNo`; that becomes true only in the default case, so its wording has to change with the behaviour. I also put a short comment on `onNo` itself, since that is where someone implementing the callback will look.

A test should pin down the defaults first: back gives exactly one `onNo`, and each button gives exactly its own call. Then, with a listener, back should give one `onUnanswered` and no `onNo`, while both buttons leave the listener silent. With an answer required before the first show, back should leave the dialog open, and a programmatic `dismiss()` should still be reported once. A last case should show the same instance twice, answering the first time and backing out the second, to prove that the flag does not leak between showings.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled two-button dialog and reports the choice through a YesNoDialogCallback. The yes
- * button calls onYes and the no button calls onNo, and any other dismissal, such as back or
- * cancel, also ends in onNo. The answered flag links the click handlers to the dismiss listener so
- * that each button press is reported only once.
+ * button calls onYes and the no button calls onNo. Any other dismissal, such as back or cancel,
+ * also ends in onNo, unless an UnansweredListener is set, which then hears about it instead. With
+ * setAnswerRequired the user can only leave through a button. The answered flag links the click
+ * handlers to the dismiss listener so that each button press is reported only once.
  */
 package com.draritra.eva.Team2.UI;
 
@@ -26,6 +27,14 @@
     TextView titleView;
     Button yesButton,noButton;
     /**
+     * Kept as a field because onCreate runs on the first show and sets cancelable itself.
+     */
+    private boolean answerRequired;
+    /**
+     * Told about dismissals without a button press. While null, those count as a no.
+     */
+    private UnansweredListener unansweredListener;
+    /**
      * Set by a button handler before dismiss, so onDismissed can tell a button answer from a plain
      * cancel.
      */
@@ -34,7 +43,18 @@
     private YesNoDialogCallback callback;
     public interface YesNoDialogCallback{
         void onYes();
+        /**
+         * The no button was pressed, or the dialog went away without a button press and no
+         * UnansweredListener is set.
+         */
         void onNo();
+    }
+
+    /**
+     * For screens where leaving the dialog without an answer means something else than a no.
+     */
+    public interface UnansweredListener{
+        void onUnanswered();
     }
 
 
@@ -50,6 +70,26 @@
         this.callback=callback;
     }
 
+    /**
+     * Reports a dismissal without a button press to the listener instead of to onNo. Passing null
+     * makes such a dismissal count as a no again.
+     */
+    public Dialog_YesNo setUnansweredListener(UnansweredListener listener) {
+        this.unansweredListener=listener;
+        return this;
+    }
+
+    /**
+     * When required, back and touches outside no longer close the dialog. Calling dismiss or cancel
+     * from code still closes it, and is still reported as unanswered.
+     */
+    public Dialog_YesNo setAnswerRequired(boolean required) {
+        this.answerRequired=required;
+        // Applied right away too, since onCreate does not run again for a dialog already created.
+        setCancelable(!required);
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +101,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().getAttributes().windowAnimations = R.style.dialogAnimation_from_down;
 
-        setCancelable(true);
+        setCancelable(!answerRequired);
 
         titleView = findViewById(R.id.tv_title);
         titleView.setText(title);
@@ -94,7 +134,13 @@
     private void onDismissed(DialogInterface d) {
         // Cleared here so that, if the same dialog is shown again, the next dismissal counts as
         // unanswered until a button is pressed.
-        if(!answered) callback.onNo();
+        if(!answered) reportUnanswered();
         answered=false;
     }
+
+    private void reportUnanswered() {
+        // Only one of the two is told, so a screen never handles the same dismissal twice.
+        if(unansweredListener!=null) unansweredListener.onUnanswered();
+        else callback.onNo();
+    }
 }
